A labeled value list drawn by TagChips always shows every entry, one line each. An email with dozens of recipients therefore pushes everything below it far down the screen. Callers should be able to ask for a shortened list that shows only the first few entries, says how many are hidden, and lets the reader tap to reveal the rest and tap again to fold them. A list should not be shortened to hide just one entry, and a different list should start folded. Calls that do not ask for shortening must compile and look as they do today.

TagChips loops over tags with forEach and emits one ClickableText per string. Nothing limits the loop. Each entry is restricted to one line by maxLines = 1, so the height of an entry is under control, but the height of the whole column grows with the size of the list. The only parameters are titleRes, tags and onClick, so a caller has no way to ask for less.

A caller could cut the list before passing it in, but that is a poor workaround. The hidden values would be unreachable, and nothing would tell the reader that they exist. The caller would need its own state and its own extra line to repair that. The count, the shortened view and the control that opens it belong together, and TagChips is where the column is built, so I want them there.

The awkward part is the signature. onClick is the last parameter and is a nullable function type with a default, so callers may pass it by position or as a trailing lambda. If I put an Int in front of it, positional calls break. If I put an Int after it, trailing lambda calls break. A single function with one more defaulted parameter therefore cannot keep both forms compiling.

I keep the three-parameter TagChips exactly as it is declared and add an overload that takes collapsedCount between tags and onClick, without a default. Because collapsedCount is required, a call that omits it can only resolve to the old function, so there is no ambiguity. The old function delegates with collapsedCount = tags.size. That gives a hidden count of 0, so every entry is drawn and no extra line appears. The layout code still exists only once, in the overload.

In the overload, hiddenCount is tags.size minus collapsedCount, with collapsedCount first raised to at least 0. This matters because take throws an IllegalArgumentException for a negative argument, and a layout parameter should not be able to crash a screen. A negative value therefore behaves like 0, which hides all the entries of a list with two or more and leaves only the line with the count. A collapsedCount larger than the list gives a negative hiddenCount, which simply means that nothing is shortened.

The list is shortened only when hiddenCount is greater than 1. The line that opens the list takes up about as much height as an entry, so replacing a single entry with "+1" would save nothing and cost the reader a tap. With collapsedCount = 3 and four tags, hiddenCount is 1, and all four entries are drawn without a toggle. With five tags, hiddenCount is 2, so the column shows three entries followed by "+2".

A larger example shows the gain. Take 40 recipients. Under the present lines the forEach draws 40 entries, and it still does so through the three-parameter function. With collapsedCount = 3 the column draws the first three in their original order and then one line reading "+37". A tap draws all 40 entries followed by an arrow pointing up, and a second tap returns to the three entries and "+37".

The open or folded state lives in remember(tags). If the composable is reused for another message with different recipients, the key changes and the new list starts folded, which is what a reader expects. The key is compared with equals, so a caller that builds an equal list on every recomposition does not fold the list under the reader's finger. I considered letting the caller pass the state, as EmailHeader's comment describes for its expanded state, but nothing here needs that yet, and it would add a second new parameter. The consequence is that the state is lost when the composable leaves the composition, which is acceptable for a view preference this small.

The toggle becomes a small private composable, TagOverflowToggle, so that the loop stays readable. It takes hiddenCount and the MutableState, and the whole row is clickable, because a 20dp arrow alone is a small target. It shows the count only while the list is folded. Once the list is open nothing is hidden, and a remaining "+37" would be false, so only the arrow is left.

For text I avoid a new string resource, because that would have to be added outside this code along with its translations. A plus sign with a number is understandable without words. The arrow uses R.string.expand as its content description in both directions. That is slightly imprecise for screen readers while the list is open, and a separate string for folding would be a sensible later improvement. The only new import is Alignment, which centers the count and the arrow vertically in the row.

Taps on entries keep their meaning, since onClick?.invoke(tag) still receives the string of the entry that was tapped. The toggle never calls onClick, so a caller that copies or opens the tapped value cannot receive "+37" by mistake. The toggle also works when onClick is null, because revealing the list does not depend on the caller handling taps. The comment above the loop has to change slightly, because a duplicate string now appears twice only if both of its positions are shown.

A Compose UI test should pin down a few cases. The three-parameter call with many tags shows all of them and no count. With collapsedCount = 3, four tags show four entries and no toggle, while five show three entries and "+2". Tapping the toggle reveals the rest without invoking onClick, and tapping it again hides them. Opening a list and then supplying a different one shows the new list folded. A negative collapsedCount with several tags draws only the count line and does not throw. An empty list should draw the label and nothing beside it in both forms.

@@ -3,7 +3,8 @@
  * avatar fetched from Gravatar, the sender name, the date and the subject. An arrow toggles a
  * panel that shows the sender address. Tapping the name, subject or address copies text through a
  * shared local helper. TagChips lays out a fixed-width label beside a column of one-line tappable
- * entries, and TagChipsFromText feeds it a single string.
+ * entries, and TagChipsFromText feeds it a single string. A caller of TagChips can ask for a long
+ * list to be shortened, which adds a last line that reveals or folds the remaining entries.
  */
 package app.ui.profile
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -64,6 +66,29 @@
  */
 @Composable
 fun TagChips(titleRes: Int, tags: List<String>, onClick: ((String) -> Unit)? = null) {
+    // A limit equal to the list size hides nothing, so every tag is shown without a toggle.
+    TagChips(titleRes = titleRes, tags = tags, collapsedCount = tags.size, onClick = onClick)
+}
+
+/**
+ * Shows only the first collapsedCount tags until the reader taps the toggle below them. A list
+ * with just one tag over the limit is shown in full, because the toggle would take up the line
+ * that it saves. A negative collapsedCount counts as 0.
+ */
+@Composable
+fun TagChips(
+    titleRes: Int,
+    tags: List<String>,
+    collapsedCount: Int,
+    onClick: ((String) -> Unit)? = null
+) {
+    // Keying remember on tags folds the list again when different tags are passed.
+    val showAll = remember(tags) { mutableStateOf(false) }
+    val limit = collapsedCount.coerceAtLeast(0)
+    val hiddenCount = tags.size - limit
+    val collapsible = hiddenCount > 1
+    val visibleTags = if (collapsible && !showAll.value) tags.take(limit) else tags
+
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(titleRes),
@@ -75,9 +100,9 @@
         )
         Spacer(Modifier.width(4.dp))
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Each tag gets its own one-line entry, so duplicate strings appear twice and both
-            // report the same value when tapped.
-            tags.forEach { tag ->
+            // Each visible tag gets its own one-line entry, so duplicate strings that are both
+            // visible appear twice and report the same value when tapped.
+            visibleTags.forEach { tag ->
                 ClickableText(
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
@@ -91,10 +116,46 @@
                     onClick = { onClick?.invoke(tag) }
                 )
             }
-        }
-    }
-}
-
+            // The toggle only changes what is visible and never calls onClick.
+            if (collapsible) {
+                TagOverflowToggle(hiddenCount = hiddenCount, showAll = showAll)
+            }
+        }
+    }
+}
+
+
+/**
+ * The last line of a shortened tag list. While the list is folded it shows the number of hidden
+ * tags, for example "+12", and an arrow pointing down. While the list is open, only an arrow
+ * pointing up is left.
+ */
+@Composable
+private fun TagOverflowToggle(hiddenCount: Int, showAll: MutableState<Boolean>) {
+    // The whole row is tappable, because the arrow alone is a small target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { showAll.value = !showAll.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!showAll.value) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Icon(
+            imageVector = if (showAll.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.expand),
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 /**
  * The default expanded state is remembered only inside this composition, and a caller can pass its
